A certificate row in the learning list shows whether the certificate is earned or locked only by sight: the lock, the icon and the highlighted background. Nothing in the binder puts that state into words, so someone using a screen reader has to tap the row to learn it. Each bound row should tell assistive technology, in Chinese like the existing toast, its label, the certificate's name when there is one, and whether the certificate is earned or still locked. A reused row must never announce another certificate's name. Appearance, tap behaviour and the way the binder is created stay as they are.

The binder decides between two looks from one condition: a non-null certBean with getGainStatus() equal to 1 is earned, and everything else is locked. For the earned case it hides ivLock, sets the icon_certificate image and selects clLayout; the header comment says the other state shows the lock and a disabled icon. All of these are visual signals. The only words about the state come from the toast on a locked tap, so the information reaches a screen reader user late, and only as a side effect of trying to open the row.

The selected flag on clLayout does not fill that gap. Assistive technology may report it, but "selected" in a list suggests a current choice, not an earned certificate, and its absence says nothing about a lock. It drives the background, so I leave it alone. What is missing is a phrase naming the state, and the natural place for it is clLayout, because that is the view with the click listener and therefore probably the one that takes accessibility focus.

I use the plain content description of the view. Giving ivLock and ivLogo their own descriptions is the other option these views suggest, but then the phrase depends on how a reader merges children of a clickable container, and the hidden lock contributes nothing in the earned case, so the earned state would have to hang on the logo alone. One description on the root gives a single sentence in a fixed order. A dedicated state description would be neater in principle, but it only exists on recent platform versions, and I don't want behaviour that varies with the device here.

A description on the container normally replaces what the reader would gather from its children, so it has to carry their text too. That is why it starts with the text of tvName, then the certificate name, then the state. I expect tvName to hold a fixed label from the layout; that should be checked, along with whether it is actually shown, because reading out a hidden label would be odd. If it is empty, it is skipped and leaves no stray separator.

Recycling is the trap. The present code sets tvContent only when the bean has info, and its own comment admits that otherwise a recycled row keeps its old name text. If I built the description from tvContent.getText(), a row without info would announce the previous certificate's name with the current state, which is worse than silence. So the name comes from certBean.getInfo().getName() directly, and is left out when info is absent. The description is written on every bind with a non-null pBean, including when certBean is null, so nothing from an earlier row survives there. The visible leftover name is a separate matter and stays as it is.

Take a bean with gain status 1, info named "Java 基础", and suppose tvName reads "结业证书". Today the bind hides the lock and sets the name, and clLayout gets no description from this code. With the new lines clLayout also carries "结业证书，Java 基础，证书已获得". Tapping it still goes to "/user/me/cert" with the plan id.

Now take a row whose certBean is null, bound into the view just used for that first one. Today tvContent still shows "Java 基础" and no words say the row is locked. With the new lines the description becomes "结业证书，证书未解锁": the label and the state, without the borrowed name. A gain status of 0 or 2 with info present gives the name and the locked phrase, since only 1 counts as earned.

The earned condition now has three readers: the look, the tap and the spoken state. Writing it out a third time invites them to drift apart, so I put it in one small helper, isEarned, with the same null check and the same comparison. The tap still evaluates it when the tap happens, on the bean captured at bind time, so the routing and the toast behave as before. The comment about status 1 moves with the condition.

The null pBean case also deserves care. It binds nothing today, and I keep that, which means the earlier description stays along with the earlier icon, text and listener. That is consistent, since the row also still looks and acts like the earlier one, but the comment listing what is kept has to mention it. The header comment should describe the spoken text as well. LearnAdapter registers the binder with new CertAdapter(context), and that keeps working because the constructor is not involved.

A test should bind a row and read clLayout.getContentDescription(). It should pin down the earned row with a name, the locked row with a name, a null bean, and an empty label or name producing no leading or doubled separator. The most valuable case binds an earned, named row and then a bean without info into the same holder, and asserts that the first name is gone from the description. It is also worth listening to a real row once with a screen reader, because how "selected" is spoken next to the new phrase depends on the reader.

@@ -3,12 +3,15 @@
  * looks earned or locked and what a tap does. An earned certificate (gain status 1) hides the
  * lock, shows the active icon, selects the root layout and, on tap, routes to the certificate
  * screen with the plan id. Any other state shows the lock and the disabled icon, and a tap shows a
- * toast saying the certificate is not yet unlocked. LearnAdapter registers an instance for the
- * certificate view type and calls itemData for each bound row.
+ * toast saying the certificate is not yet unlocked. For screen readers the root layout also carries
+ * a description with the row's label, the certificate name and whether it is earned or locked.
+ * LearnAdapter registers an instance for the certificate view type and calls itemData for each
+ * bound row.
  */
 package com.pribenex.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  */
 public class CertAdapter extends BaseAdapterItem implements IBaseAdapterItem<LearnListInfo> {
 
+    // Spoken by screen readers in place of the lock and the icon.
+    private static final String STATE_EARNED = "证书已获得";
+    private static final String STATE_LOCKED = "证书未解锁";
+    // The comma makes a screen reader pause between the parts.
+    private static final String PART_SEPARATOR = "，";
+
 
 
     public CertAdapter(Context context) {
@@ -41,6 +50,36 @@
         return R.layout.home_item_cert;
     }
 
+    // Gain status 1 is the only earned state; a null bean counts as locked.
+    private static boolean isEarned(CertBean certBean) {
+        return certBean!=null&&certBean.getGainStatus()==1;
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the label, the certificate name and the state,
+     * in that order. Empty parts are left out; the state is always present.
+     */
+    private static String describeRow(CharSequence label, CertBean certBean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label);
+        // The name comes from the bean, as the name view can still hold a recycled row's text.
+        if(certBean!=null&&certBean.getInfo()!=null){
+            appendPart(description, certBean.getInfo().getName());
+        }
+        appendPart(description, isEarned(certBean) ? STATE_EARNED : STATE_LOCKED);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length()>0){
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public void itemData(BaseViewHolder holder, LearnListInfo pBean) {
         TextView tvContent = holder.getView(R.id.item_child_name);
@@ -48,12 +87,11 @@
         ImageView ivLock = holder.getView(R.id.item_lock);
         ImageView ivLogo = holder.getView(R.id.item_icon);
         ConstraintLayout clLayout = holder.getView(R.id.item_root_layout);
-        // A null info binds nothing, so a recycled view keeps its previous icon, text and click
-        // listener.
+        // A null info binds nothing, so a recycled view keeps its previous icon, text, spoken
+        // description and click listener.
         if(pBean!=null){
             CertBean certBean = pBean.getCertBean();
-            // Gain status 1 is the only earned state; a null bean counts as locked.
-            if(certBean!=null&&certBean.getGainStatus()==1){
+            if(isEarned(certBean)){
                 ivLock.setVisibility(View.GONE);
                 ivLogo.setImageResource(R.mipmap.icon_certificate);
                 clLayout.setSelected(true);
@@ -68,12 +106,16 @@
                 tvContent.setText(certBean.getInfo().getName());
             }
 
+            // Set on every bind, with or without info, so that a recycled row never announces the
+            // certificate it showed before.
+            clLayout.setContentDescription(describeRow(tvName.getText(), certBean));
+
             // The listener is replaced on every bind so that it captures this row's certBean and
             // not that of a recycled row.
             clLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(certBean!=null&&certBean.getGainStatus()==1){
+                    if(isEarned(certBean)){
                         // An earned certificate without info neither navigates nor shows a toast.
                         if(certBean.getInfo()!=null){
                             ARouter.getInstance().build("/user/me/cert")
